The binding methods of FareQualifierDetailsType are harder to read than the little they do. Choosing an instance takes a reassigned parameter and a spread-out if. Unmarshalling buries a read, two adapter calls and a write inside one oddly indented statement. The marshal call and the position test carry parentheses that mean nothing. Please simplify these four methods so that each one's steps can be seen at a glance and a wrong argument or wrong order would stand out. Method names, signatures, the XML read and written, and the exceptions thrown must all stay as they are.

The four static methods here are thin. One picks an instance, one reads the discount list, one writes it, and one asks whether the reader stands at a discount entry. The last three each hand the real work to JiBX_bindings_upsellMungeAdapter. None of them contains a decision more complicated than a null check, yet the layout makes them look as if they did, and that is the whole problem.

The unmarshal method is the worst of them. Its central statement starts with the setter, opens the adapter's unmarshal call, and only on the next line, nested one level deeper, reaches the factory call that takes the current list. Execution runs the other way: the getter first, then the factory, then the unmarshal call, then the setter. A reader has to unpick the parentheses from the inside out to learn that the old list goes in and the adapter's result comes back.

I want the code to follow the order of execution. The current list goes into a local, the adapter's result goes into a second local, and the setter gets that. I deliberately leave the factory call nested inside the unmarshal call. Giving it its own local would mean declaring a type for the intermediate value, and the present statement does not tell me what that type is. The getter's result and the value the setter accepts are both lists of DiscountPenaltyInformationType, so those two locals rest on types the existing statement already relies on.

For the instance method a conditional expression says everything. With a null bean, the present lines assign a fresh FareQualifierDetailsType to the parameter and return it; the new line returns a fresh one directly. With an existing bean, both return that same reference, untouched. The comment above it, about reusing the caller's instance and creating one only for null, remains accurate. The ctx parameter is unused before and after, but it has to stay because FareComponentDetailsType passes it when it nests this call inside the unmarshal call.

To check the unmarshal path, suppose obj holds list A, the factory returns B for it, and the adapter's unmarshal call returns C for B. Today the setter receives C, after the object has been pushed and before it is popped. The rewritten lines give the same result in the same order. If either adapter call throws, the setter is not reached and popObject is not called, exactly as now. I considered a try/finally around the push and pop, but that would alter what happens to the context on failure, which is a different question from readability.

In the marshal method the extra parentheses around the getter call have no effect, so the adapter still receives the stored reference. If that reference is null, null is what it gets, both now and afterwards. I keep the remark about the list being passed exactly as stored, because it warns against slipping in a substitute list, and I only shorten its wording. The test method likewise becomes a plain return of the adapter's answer: true stays true and false stays false.

I also thought about a shared helper for the push and pop, since both the reading and the writing method have such a pair. They are not really the same, though: reading uses pushTrackedObject on an UnmarshallingContext, while writing uses pushObject on a MarshallingContext. A helper spanning the two would need more machinery than the two lines it saves. Statically importing the adapter's methods would shorten the lines, but it would hide that the work is delegated, which is the most useful thing these bodies tell a reader.

Callers need no adjustment, because names, parameter types, return types and the declared JiBXException are all kept. A test worth having would pin down that the instance method returns the identical object for a non-null bean and a new one for null. A round trip of an element with two discount entries, comparing their order and content, would probably cover the reading and writing methods well enough.

@@ -41,55 +41,42 @@
     /**
      * Reuses the caller's instance when one is given and creates a new one only for null.
      */
-    public static  FareQualifierDetailsType JiBX_bindings_pricing_newinstance_1_0 (FareQualifierDetailsType bean, UnmarshallingContext ctx) throws JiBXException {
-        
-        if (bean == null) {
-        
-            bean = new  FareQualifierDetailsType ();
-            
-        }
-        
-        return bean;
-        
+    public static FareQualifierDetailsType JiBX_bindings_pricing_newinstance_1_0(FareQualifierDetailsType bean, UnmarshallingContext ctx) throws JiBXException {
+        return bean == null ? new FareQualifierDetailsType() : bean;
     }
     
     /**
      * The adapter receives the current list through its factory call, and the list it returns
      * becomes the field's value.
      */
-    public static  FareQualifierDetailsType JiBX_bindings_pricing_unmarshal_1_0 (FareQualifierDetailsType obj, UnmarshallingContext ctx) throws JiBXException {
-        
+    public static FareQualifierDetailsType JiBX_bindings_pricing_unmarshal_1_0(FareQualifierDetailsType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-            		
-				obj.setDiscountDetails (    JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2533(
-        					JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0 ( obj.getDiscountDetails() ,ctx),ctx) );
-        		
+
+        List<DiscountPenaltyInformationType> current = obj.getDiscountDetails();
+        List<DiscountPenaltyInformationType> unmarshalled = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2533(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(current, ctx), ctx);
+        obj.setDiscountDetails(unmarshalled);
+
         ctx.popObject();
-        
+
         return obj;
-        
     }
     
-    public static void JiBX_bindings_pricing_marshal_1_0 (FareQualifierDetailsType obj, MarshallingContext ctx) throws JiBXException {
-        
+    public static void JiBX_bindings_pricing_marshal_1_0(FareQualifierDetailsType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        
-		// The list is passed to the adapter exactly as stored, and the adapter writes the discount
-		// entries.
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2573( 	(obj.getDiscountDetails() ), ctx  );
+
+        // The list is passed exactly as stored, and the adapter writes the discount entries.
+        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2573(obj.getDiscountDetails(), ctx);
 
         ctx.popObject();
-        
     }
 	
 	/**
 	 * Reports a match only when the adapter sees a discount entry at the current reader position.
 	 * This wrapper has no other children to test.
 	 */
-	public static boolean JiBX_bindings_pricing_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
-        return (
-         	   JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2844(ctx)
-         	   );
+	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2844(ctx);
     }
     
 }
